The comment model only holds raw fields. Anyone who toggles a like has to flip the "1"/"0" text flag and move the count by hand, in two separate calls. Nothing stops the count from dropping below zero when the server already reports none. Showing replies needs a double null check every time. There is also no way to show a reply the user just posted without fetching the comment again. The model should keep like state and count in step, give a reply list that is never null, and accept a locally posted reply appended after the existing ones.

The class is a plain decoding target for a comment and its replies. `DataBeanX` holds the comment. `evaluate` is a text flag where "1" means the current user has liked it, and `goodNum` is the like count. Both have plain setters. The replies sit one level deeper, in `replyNext.data`. Either of those may be null after decoding, and the field comments say so and ask readers to guard both.

The weak spot is that the comments carry the rules, not the code. The comment on `goodNum` asks whoever updates it to keep it consistent with `evaluate`. The activity that uses this model does exactly that by hand. It compares the flag to "1" with a text comparison, then calls `setEvaluate` and `setGoodNum(getGoodNum() ± 1)` as two separate steps. That works, but it is the model's own invariant being enforced outside the model. Each caller has to remember the string values and the order of the two calls. Nothing prevents a decrement from producing a negative count.

The reply side has the same issue. Every reader repeats `getReplyNext() != null && getReplyNext().getData() != null` before touching the list. The activity does this twice. After a reply is submitted, the model has no way to hold it: `replyNext` and its list have no setters, and `DataBean` has no way to get its fields except by decoding. So the only way to show the new reply is another round trip.

I want the model to own both behaviours. For likes I add `isLiked()`, `setLiked(boolean)` and `toggleLike()` on `DataBeanX`. `isLiked()` reads `evaluate` as text against "1", which is what the existing comment asks for. `setLiked` does nothing if the state already matches. Otherwise it writes "1" and adds one, or writes "0" and subtracts one with `Math.max(0, …)` so the count stops at zero. `toggleLike()` flips the state and returns the new one, which is what a click handler wants. The two string values become private static constants. Gson skips static fields, so the decoded shape does not change.

I considered clamping inside `setGoodNum` instead. That would quietly change what an existing caller gets today: a caller that passes -1 now gets -1 stored. Leaving the plain setters exactly as they are keeps the activity's current code working unchanged. The new methods are an alternative it can move to, not a replacement forced on it. The comment on `goodNum` has to change, because it currently tells the reader to keep the two fields consistent manually. It now says the setter leaves `evaluate` alone and points to the methods that update both.

Here is an example with `evaluate` "1" and `goodNum` 0, which a server could send if its count lags. Under the present caller path, unliking gives `evaluate` "0" and `goodNum` -1, and the like label would read "-1". With `setLiked(false)` or `toggleLike()` the result is "0" and 0. A second example: `evaluate` null and `goodNum` 5. `isLiked()` is false, since null does not equal "1", which matches how the caller's text comparison treats null. `toggleLike()` then yields "1" and 6 and returns true. Calling `setLiked(false)` on that same null state returns immediately and leaves `evaluate` null and the count at 5. That is right, because the comment is already not liked.

For replies, `getReplies()` returns `Collections.emptyList()` when either level is missing. Otherwise it returns an unmodifiable view of the decoded list. I make it read-only so that adding goes through one path that knows how to create the missing pieces. `getReplyCount()` is simply the size of that list. `addReply` ignores null. It creates a `ReplyNextBean` if `replyNext` is null and then calls a package-private `add` on it. That `add` creates an `ArrayList` if `data` is null and appends the reply at the end. Appending after the existing replies is the simplest order that does not assume anything about how the server sorts them, and the task states it explicitly.

I keep `getReplyNext()` and `ReplyNextBean.getData()` untouched. The activity and the item view model probably still walk those directly, and they must keep receiving the same objects, including null when the response had none. The `replyNext` field comment is updated so it no longer implies every reader must guard by hand. It still warns that direct access through `getReplyNext()` can meet null.

To build a local reply, `DataBean` needs a constructor taking user id, name, head path, content and creation time. Adding a constructor with arguments removes the implicit no-argument one. Gson would then fall back to allocating instances without running any constructor, so I add an explicit public no-argument constructor and decoding keeps its normal path. The fields stay private with getters only, so `DataBean` remains read-only after construction, as its class comment says. The item view model takes a `DataBean` in its constructor and reads it through those getters, so it is unaffected.

On edge cases: `setLiked(true)` on an already liked comment must not add a second like, and the early return covers that. Unlike at zero must stay at zero. `getReplies()` on a decoded response with `replyNext` present but `data` null must give an empty list, not throw. `addReply` on a fresh comment with no `replyNext` must produce a list of one. When the decoded list exists, the view returned by `getReplies()` is live, so a list fetched before `addReply` reflects the new reply afterwards, though it is read-only to its holder. The file's header comment describes `evaluate` and `goodNum` as having setters for in-place updates, and that stays true, so it needs no change.

Imports grow by `ArrayList` and `Collections`, both from the standard library. Nothing else outside the file needs to change. The activity can later replace its two-call toggle with `toggleLike()` and its double null checks with `getReplies()`, but that is its own follow-up and is not required for it to keep compiling.

A test should pin these cases down:
- Decode a JSON comment with "evaluate":"1" and "goodNum":0, call `toggleLike()`, and expect false, "0" and 0. Toggle again and expect true, "1" and 1.
- Decode one with no `replyNext` and check that `getReplyCount()` is 0. Then call `addReply` with a constructed `DataBean`, check the count is 1, and check that `getReplyNext().getData()` holds that same instance.
- Check that `getReplies().add(...)` throws `UnsupportedOperationException`.
- Check that `setLiked(true)` twice from a liked state leaves the count unchanged.

@@ -5,6 +5,8 @@
  */
 package com.example.electroniccommerce.data.netWork.find;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,16 +26,22 @@
         private String replyHeadPath;
         private String content;
         private String createTime;
-        /**
-         * Kept as a string, so compare it as text, not as a number.
+        private static final String EVALUATE_LIKED = "1";
+        private static final String EVALUATE_NOT_LIKED = "0";
+
+        /**
+         * Text flag for the current user's like: "1" means liked, anything else means not liked.
+         * Kept as a string, so compare it as text, not as a number; isLiked() does this.
          */
         private String evaluate; // 1 已点赞
         /**
-         * The setter takes any int, so keep it consistent with evaluate when updating either one.
+         * The setter takes any int and does not touch evaluate; setLiked and toggleLike change
+         * both together and never take the count below zero.
          */
         private int goodNum;
         /**
-         * May be null, and its list may be null too, so guard both before showing replies.
+         * May be null, and its list may be null too, so guard both when reading getReplyNext()
+         * directly; getReplies(), getReplyCount() and addReply handle both cases.
          */
         private ReplyNextBean replyNext;
 
@@ -77,15 +85,85 @@
             this.goodNum = goodNum;
         }
 
+        /**
+         * Whether the current user has liked this comment, read from evaluate as text.
+         */
+        public boolean isLiked() {
+            return EVALUATE_LIKED.equals(evaluate);
+        }
+
+        /**
+         * Sets the like state and moves goodNum by one in the same step. Does nothing if the
+         * state is already the one asked for, and never takes goodNum below zero.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            if (liked) {
+                evaluate = EVALUATE_LIKED;
+                goodNum = goodNum + 1;
+            } else {
+                evaluate = EVALUATE_NOT_LIKED;
+                goodNum = Math.max(0, goodNum - 1);
+            }
+        }
+
+        /**
+         * Flips the like state, adjusting goodNum with it, and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public ReplyNextBean getReplyNext() {
             return replyNext;
         }
 
+        /**
+         * The replies to this comment, never null. The list is read-only; use addReply to add one.
+         */
+        public List<ReplyNextBean.DataBean> getReplies() {
+            if (replyNext == null || replyNext.getData() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(replyNext.getData());
+        }
+
+        public int getReplyCount() {
+            return getReplies().size();
+        }
+
+        /**
+         * Appends a reply after the ones already held, creating the nested object and its list
+         * if the response had none. Null is ignored.
+         */
+        public void addReply(ReplyNextBean.DataBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replyNext == null) {
+                replyNext = new ReplyNextBean();
+            }
+            replyNext.add(reply);
+        }
+
         public static class ReplyNextBean {
             private List<DataBean> data;
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Appends one reply, creating the list if it is null.
+             */
+            void add(DataBean reply) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                data.add(reply);
             }
 
             /**
@@ -98,6 +176,24 @@
                 private String content;
                 private String createTime;
 
+                /**
+                 * Used when decoding a response.
+                 */
+                public DataBean() {
+                }
+
+                /**
+                 * Builds a reply locally, for example one the user has just submitted, so it can be
+                 * shown with addReply before the comment is fetched again.
+                 */
+                public DataBean(String userId, String userName, String userHeadPath, String content, String createTime) {
+                    this.userId = userId;
+                    this.userName = userName;
+                    this.userHeadPath = userHeadPath;
+                    this.content = content;
+                    this.createTime = createTime;
+                }
+
                 public String getUserId() {
                     return userId;
                 }
